The email variable enum lists its constants in one flat group, with no way to tell which of them are header addresses (sender, copy, blind copy, reply-to) and which are text substituted into the subject or body. Code that builds a message has to keep its own list of the four header variables. The enum should answer this itself and also provide the full set of address variables.

Today `EmailVAR` is a plain enum. Each constant's name is also its XML string, and the only behaviour is `value()`, which returns `name()`, and `fromValue`, which calls `valueOf`. The constants mix two kinds of variable. `FROM_ADDRESS`, `CC_ADDRESS`, `BCC_ADDRESS` and `REPLY_TO` describe where the message goes and who it comes from. Everything else, such as `CUST_NAME`, `INVOICE_NUMBER` or `EMAIL_FOOTER`, is content placed into the text. Anything that sends a templated email must route the first group to headers and the second to substitution. The enum gives no help with that, so each caller would need its own hard-coded list, and those lists could drift apart when constants are added.

I want an instance query that says whether a constant is an address variable, plus a static accessor for the whole group. The membership lives in one private `EnumSet`, wrapped unmodifiable, so the enum keeps the classification in one place. I considered giving each constant a constructor flag, such as `FROM_ADDRESS(true)`. That would change every constant declaration and mix the classification into the part of the file that the XML mapping comments describe. A static set beside the methods leaves the constants untouched, so the name-to-XML rule stated in the comment above them still holds exactly. An `EnumSet` also iterates in declaration order, so `addresses()` returns FROM, CC, BCC, REPLY_TO in that order. Referencing the constants from a static field initializer is safe because enum constants are initialized before other static fields.

Some edge cases need a decision. `USER_LOGIN` and `INVITER` may well hold email addresses, but they are values shown in the body, not header fields, so they stay outside the set. The same goes for `SUPPORT_URL` and `CONTROL_PANEL_URL`. `EMAIL_SUBJECT` and `EMAIL_BODY` are message parts rather than addresses, so they are also excluded. The returned set is unmodifiable, so a caller cannot change the classification for everyone else. The XML form does not change, because JAXB maps only the constants and `value()`/`fromValue` stay as they are. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

Here are two examples. Today `EmailVAR.fromValue("REPLY_TO")` gives the `REPLY_TO` constant, and a caller can only classify it by comparing it against its own list. With the new code, `fromValue("REPLY_TO").isAddress()` is true. `CUST_NAME.isAddress()` is false, and `addresses()` has size four.

A test should check that exactly the four header constants report true and that every other constant reports false. It should confirm that `addresses()` iterates in declaration order and that calling `add` on it throws `UnsupportedOperationException`. It should also confirm that `fromValue` and `value()` still round-trip every constant unchanged.

@@ -1,4 +1,8 @@
 package com.alvenor.jade.admin;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -97,4 +101,26 @@
         return valueOf(v);
     }
 
+    /**
+     * Variables that hold an email address for a message header rather than text substituted
+     * into the subject or body.
+     */
+    private static final Set<EmailVAR> ADDRESSES = Collections.unmodifiableSet(
+            EnumSet.of(FROM_ADDRESS, CC_ADDRESS, BCC_ADDRESS, REPLY_TO));
+
+    /**
+     * Returns true if this variable supplies a header address (sender, copy, blind copy or
+     * reply-to) rather than message content.
+     */
+    public boolean isAddress() {
+        return ADDRESSES.contains(this);
+    }
+
+    /**
+     * Returns the header address variables in declaration order. The set cannot be modified.
+     */
+    public static Set<EmailVAR> addresses() {
+        return ADDRESSES;
+    }
+
 }
